The same room can show up twice on the add screen: once among the recently used tags and once under its area. The two tags behave as separate rooms. Tapping one leaves the other gray, tapping both selects the room twice, and the all button selects every overlapping room twice. The submit request then carries the same room id more than once. A room should be one selection wherever it appears. Its tags should always show the same state, and each room id should be sent at most once.

Today the selection of rooms is a plain list of RoomModel objects. Both the tap handler and generateRoomTag test membership with roomModelListSelected.contains(roomModel). The recent rooms come from Gson mapping the whole response into Parser. Each area's rooms are parsed again from their own JSON array. The parsing code itself notes that the area rows therefore hold RoomModel instances separate from the recent list. A room that is both recently used and part of an area ends up as two objects with the same RoomID. Unless RoomModel compares by id, which it probably does not since it is a plain Gson model, contains treats them as two different rooms.

Take a room with RoomID 12 that sits in the recent tags and under area A. Under the present lines, tapping the recent tag gives a selection of [recent 12], and only that tag turns blue. Tapping the area copy afterwards does not find it, so it is added as well. The selection becomes [recent 12, area 12] and submit builds roomIds {"12", "12"}. Tapping the area copy was the user trying to undo, yet it doubled the room. The all button is worse, because it sets selected = 1 on every instance and redraws. addRecentTag adds the recent copies, and then the adapter's getView adds the area copies too. Every overlapping room is then sent twice.

The fix is to match the selection by room identity rather than object identity. I want one small lookup that walks roomModelListSelected and returns the entry whose RoomID equals the given room's, or null. I compare RoomID through its string form, the same RoomID + "" the submit code already uses. That way the check works whatever type the field has. The lookup also returns on an identical reference first, which is cheap and keeps today's behaviour for rooms that appear only once. generateRoomTag then adds a drawn, selected room only when the lookup finds nothing. In the tap handler, a hit removes the found entry, which may be the other copy, and a miss adds the tapped one.

Matching ids alone would stop the duplicates, but the two tags would still disagree on screen. After tapping the recent tag, the area copy still has selected = 0 and stays gray. Tapping it would then deselect a room that looks unselected. So after each toggle I set selected on every instance with that RoomID, in the recent list and in every area row that has a list. Then I redraw the recent tags and call notifyDataSetChanged on the adapter when it exists. The redraw passes all copies through generateRoomTag again. The id-based check keeps it from re-adding anything, and on deselect every copy is drawn gray because its selected is now 0. The tapped view is replaced by the redraw. Its own background change stays for immediate feedback and does no harm.

I considered deduplicating only when submit builds roomIds. That is smaller, but it leaves the tags out of step and still lets one tap look like it did nothing. I also considered making the area rows reuse the recent instances while parsing. That couples the two parse paths and still needs id matching, so the selection-side approach is the one place where identity is decided.

Services have no such overlap, because they appear in one container only, so their branch stays as it is. The order of the selection list is kept. A room enters at its first selection and stays there, so submit still sends ids in the order they were picked. The comment in the all branch describes adding "unless it is already there", and the one on generateRoomTag says a selected room is added once. They have to say that a room with the same RoomID counts as already there.

One edge is rooms whose RoomID is missing. Their string forms are all "null", so they would count as one room. Such rooms cannot be submitted meaningfully anyway, and it only merges entries that would have sent the same useless id.

Under the new lines, the same two taps on room 12 give [recent 12] with both tags blue, then an empty selection with both tags gray. The all button with rooms 12 and 7 each present in both places yields two entries and roomIds {"12", "7"}, not four. A test should pin exactly that. It should cover one entry per RoomID after all, a tap on one copy that repaints the other, and a second tap on either copy that clears it.

@@ -154,14 +154,17 @@
             switch (v.getId()) {
                 case R.id.room:
                     RoomModel roomModel = (RoomModel) v.getTag();
-                    if (roomModelListSelected.contains(roomModel)) {
+                    // The same room can sit in the recent tags and in an area row as two
+                    // instances, so the selection is looked up by RoomID.
+                    RoomModel selectedRoom = findSelectedRoom(roomModel);
+                    if (selectedRoom != null) {
                         v.setBackgroundResource(R.drawable.shape_coner_rectangle_gray);
-                        roomModelListSelected.remove(roomModel);
-                        roomModel.selected = 0;
+                        roomModelListSelected.remove(selectedRoom);
+                        syncRoomSelected(roomModel, 0);
                     } else {
                         v.setBackgroundResource(R.drawable.shape_coner_blue);
                         roomModelListSelected.add(roomModel);
-                        roomModel.selected = 1;
+                        syncRoomSelected(roomModel, 1);
                     }
                     LogUtil.logI("room list =>" + roomModelListSelected.size());
                     break;
@@ -191,7 +194,7 @@
             case R.id.all:
                 // Setting selected = 1 and then redrawing fills the selection lists, because
                 // generateRoomTag and generateServiceTag add each selected model they draw unless
-                // it is already there.
+                // it is already there; for rooms, any room with the same RoomID counts as there.
                 for (RoomModel roomModel : recentRoomModelList) {
                     roomModel.selected = 1;
                 }
@@ -212,7 +215,8 @@
                 }
                 if (roomListAdapter != null) {
                     // The redraw runs getView again, which passes each area room through
-                    // generateRoomTag and so adds it to roomModelListSelected.
+                    // generateRoomTag and so adds it to roomModelListSelected, unless a room with
+                    // the same RoomID, such as its recent copy, is already there.
                     roomListAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -271,8 +275,46 @@
     }
 
     /**
+     * Returns the selected room with the same RoomID as roomModel, or null. The recent list and
+     * the area rows parse the same room into separate instances, so selection is matched by id.
+     */
+    private RoomModel findSelectedRoom(RoomModel roomModel) {
+        String roomId = roomModel.RoomID + "";
+        for (RoomModel selectedRoom : roomModelListSelected) {
+            if (selectedRoom == roomModel || roomId.equals(selectedRoom.RoomID + "")) {
+                return selectedRoom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every copy of the room, in the recent tags and in the area rows, the same selected
+     * value and redraws them so all its tags show the same colour.
+     */
+    private void syncRoomSelected(RoomModel roomModel, int selected) {
+        String roomId = roomModel.RoomID + "";
+        for (RoomModel recentRoom : recentRoomModelList) {
+            if (roomId.equals(recentRoom.RoomID + "")) recentRoom.selected = selected;
+        }
+        for (MyAreaModel myAreaModel : areaRoomModelList) {
+            if (myAreaModel.list == null) {
+                continue;
+            }
+            for (RoomModel areaRoom : myAreaModel.list) {
+                if (roomId.equals(areaRoom.RoomID + "")) areaRoom.selected = selected;
+            }
+        }
+        addRecentTag(recentRoomModelList);
+        if (roomListAdapter != null) {
+            roomListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null when TextUtil finds the name empty, and the caller then adds nothing. A room
-     * with selected != 0 is drawn blue and added once to roomModelListSelected.
+     * with selected != 0 is drawn blue and added to roomModelListSelected unless a room with the
+     * same RoomID is already selected.
      */
     private View generateRoomTag(int id, RoomModel roomModel) {
         String text = roomModel.配电房名称;
@@ -284,7 +326,7 @@
             view.setBackgroundResource(R.drawable.shape_coner_rectangle_gray);
         else {
             view.setBackgroundResource(R.drawable.shape_coner_blue);
-            if (!roomModelListSelected.contains(roomModel)) roomModelListSelected.add(roomModel);
+            if (findSelectedRoom(roomModel) == null) roomModelListSelected.add(roomModel);
         }
         view.setTag(roomModel);
         view.setOnClickListener(myClick);
